The document list in the tools screen is filled by reading and parsing the raw cast_list resource on the UI thread while the fragment's view is being created, so the screen waits on file reading and JSON parsing before it can appear. Parsing is also all-or-nothing: one element with a missing or mistyped field stops the loop, and every document after it never appears. The list should load without blocking the UI thread. A bad element should drop only itself. A load that finishes after the view is gone should not touch that view.

Today `onCreateView` creates an empty `documentBeans`, and `initView` hands it to a new `DocumentAdapter`, sets that adapter on `finDocList` and calls `loadData`. `loadData` opens `R.raw.cast_list` through `getActivity().getResources()`, reads it line by line into a `StringBuilder` and builds a `JSONObject`. It re-parses `getString("data")` into a `JSONArray` and turns each element into a `DocumentBean`. All of this runs before `mBinding.getRoot()` is returned, so it happens on the main thread during view creation. The resource is bundled and probably small, but the work still grows with the file and sits directly in the path that shows the screen.

The second problem is how failures are handled. A single try covers everything, and the catch only prints the stack trace. Take a "data" array of three objects where the second has no "pic" key. The first is added. `getString("pic")` on the second throws a `JSONException`, control jumps to the catch, and the loop never reaches the third element. `notifyDataSetChanged` is also skipped. The adapter shares the list and the view has not been laid out yet, so the first row probably still shows. The third document is lost for no reason of its own, and that is the real harm.

I want the reading and parsing to leave the UI thread. Only the copy into the shared list and the adapter notification should happen on it. I also want per-element tolerance. The two go together. Once parsing runs somewhere else, it makes sense to produce a complete result list first and hand it over in one step, rather than appending to the shared list while the adapter might be reading it.

For the thread, I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily in `loadData`, and keep the returned `Future` in a field. A bare `Thread` would work, but the future gives me a handle to cancel. A single thread also keeps loads in order if the view is rebuilt quickly. I avoid a shared global pool because this is one small, self-contained job per fragment.

Lifecycle matters here. `ToolsActivity` holds an `InfoFragment` instance in a field. The same instance may therefore be removed and added again, which means `onCreate` could follow an `onDestroy`. A `final` executor shut down in `onDestroy` would then reject the next submit. So the executor is nullable: `loadData` creates it when it is null, and `onDestroy` shuts it down with `shutdownNow` and clears the field. `onDestroyView` cancels the pending future with interruption, because its result belongs to a view that no longer exists.

The background task must not reach back into the fragment, which may be detaching by the time it runs. So `loadData` captures what it needs on the UI thread: the `Activity`, its `Resources`, the current `documentBeans` list and the current `documentAdapter`. If `getActivity()` is already null, there is nothing to load into and the method returns. The task reads and parses using only the captured `Resources`, then posts back with `activity.runOnUiThread`. `runOnUiThread` is called from a worker thread, so the runnable is queued rather than run inline. It therefore always runs after `onCreateView` has returned.

On the UI side, the runnable checks two things. It checks that `getView()` is non-null, which rules out delivery after `onDestroyView`. It also checks that the captured list is still the one in `documentBeans`. The second check covers a fast rebuild: a new view gets a new list from `onCreateView`. An old result that slips through before its future is cancelled would otherwise be applied to the wrong list. If both checks pass, it clears the list, adds the loaded beans and calls `notifyDataSetChanged` on the captured adapter. `onDocumentClick` keeps indexing `documentBeans`, and that is still the list the adapter shows, because the contents are replaced in place rather than swapped for a new object.

The reading moves into a static helper that takes `Resources` and a raw id and returns the text. It is static so it cannot accidentally touch fragment state from the worker. It keeps the same UTF-8 reader and the same separator-less line joining, along with that comment. It now closes the reader in a `finally`, so an `IOException` mid-read does not leak the stream, and it declares `IOException`, which needs that import.

Parsing moves into a second static helper that returns a fresh `ArrayList<DocumentBean>`. Failures in the top-level object or the "data" array still propagate: without an array there is nothing to show. The worker's catch prints the trace and returns without posting, so the list stays empty as it does today. Inside the loop, each element gets its own try around `new JSONObject(dataArray.getString(i))` and the `DocumentBean` construction. A `JSONException` prints its trace and skips that element only. I keep `getInt("id")` and the three `getString` calls exactly as they are, so what counts as valid does not change. A missing key or a wrong type is still rejected; it just no longer takes the rest of the array with it.

Running the earlier example through the new lines, the elements give: first parses, second throws on "pic" and is skipped, third parses. Once the UI runnable runs, the list holds two beans, the first and the third, and the adapter is notified. With a well-formed file of, say, four elements, the result is the same four beans in the same order as today. The only difference is that they arrive after the view is returned, once the background load has finished.

This ordering difference is the visible change. The list is briefly empty when the screen first appears, and is then filled. I think that is acceptable for a bundled resource and better than blocking. Callers do not interact with the list directly; `ToolsActivity` only constructs the fragment, so nothing there changes.

There are edge cases to check. Cancellation interrupts the worker, but `readLine` on a raw resource stream probably does not react to interrupts. So the task also checks `Thread.currentThread().isInterrupted()` after parsing and before posting. The UI-side checks remain the real guard either way. If `onDestroy` runs while a task is still running, `shutdownNow` interrupts it, and any late post still fails the `getView()` check. The ad call in `onCreateView` does not depend on the list and stays where it is.

Several comments become false and need updating. The file header says the list is filled "all on the UI thread". The field comment on `documentBeans` says `loadData` adds to it and then notifies. The inline comment about rows already added staying in the list with `notifyDataSetChanged` not reached no longer describes anything. The new header describes background loading and per-element skipping. The field comment says the result is copied in on the UI thread. The loop comment says a bad element skips only itself. The new imports are `android.app.Activity`, `android.content.res.Resources`, `java.io.IOException`, `ExecutorService`, `Executors`, `Future` and `org.json.JSONException`.

A test should feed the parse helper a "data" array with a bad middle element and expect the two good beans in order. It should check that a document without "data" throws. It should also check that a well-formed array yields every element with its id, title, pic and file intact. An instrumented test could destroy the view before the load completes and confirm the discarded list is never touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of documents read from the raw JSON resource cast_list and opens the chosen one in
- * DocumentActivity. onCreateView makes an empty list. initView then hands that list to the adapter
- * and fills it through loadData, all on the UI thread. Each element of the "data" array becomes a
- * DocumentBean built from its id, title, pic and file fields. The back button finishes the host
- * activity. The connect, cast and checked-change callbacks do nothing.
+ * DocumentActivity. onCreateView makes an empty list. initView hands that list to the adapter and
+ * starts loadData, which reads and parses the resource on a background thread and fills the list
+ * on the UI thread. Each element of the "data" array becomes a DocumentBean built from its id,
+ * title, pic and file fields; an element that cannot be read is skipped on its own. The back
+ * button finishes the host activity. The connect, cast and checked-change callbacks do nothing.
  */
 package com.oblafen.shadowplayer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,16 @@
 import com.oblafen.shadowplayer.databinding.FragmentInfoBinding;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoFragment extends Fragment implements ListEventListener, View.OnClickListener, DocumentAdapter.CastInfoListener {
@@ -36,12 +44,20 @@
     private FragmentInfoBinding mBinding;
 
     /**
-     * The same list object goes to the adapter in initView. loadData adds to it and then notifies
-     * the adapter.
+     * The same list object goes to the adapter in initView. The result of loadData is copied into
+     * it on the UI thread before the adapter is notified.
      */
     private ArrayList<DocumentBean>documentBeans;
 
     private DocumentAdapter documentAdapter;
+
+    /**
+     * Background thread that reads and parses cast_list, and the load currently running on it, so
+     * that the load can be cancelled when the view goes away.
+     */
+    private ExecutorService loadExecutor;
+
+    private Future<?> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,25 @@
         DaStar.get().getDaBlsAd(this.getActivity(),"hight",90,"containerid","FL_info");
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result is no longer wanted.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,35 +99,80 @@
     }
 
     private void loadData() {
+        // The activity and its resources are taken here, on the UI thread, so the background task
+        // does not touch the fragment while it may be detaching.
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final Resources resources = activity.getResources();
+        // The list and adapter of this view. A result that arrives after the view was rebuilt
+        // belongs to an old list and is dropped.
+        final ArrayList<DocumentBean> target = documentBeans;
+        final DocumentAdapter adapter = documentAdapter;
+        if (loadExecutor == null)
+            loadExecutor = Executors.newSingleThreadExecutor();
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DocumentBean> loaded;
+                try {
+                    loaded = parseDocuments(readRawText(resources, R.raw.cast_list));
+                }catch (Exception e){
+                    // Unreadable resource or no "data" array: the list stays empty.
+                    e.printStackTrace();
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null || target != documentBeans)
+                            return;
+                        target.clear();
+                        target.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static String readRawText(Resources resources, int rawId) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(resources.openRawResource(rawId), StandardCharsets.UTF_8);
+        BufferedReader bufReader = new BufferedReader(inputReader);
         try {
-            // The whole resource is read on the UI thread before the view is returned.
-            InputStreamReader inputReader = new InputStreamReader(getActivity().getResources().openRawResource(R.raw.cast_list), StandardCharsets.UTF_8);
-            BufferedReader bufReader = new BufferedReader(inputReader);
-
             StringBuilder buffer = new StringBuilder();
             String line;
             // Lines are joined without separators. A line break is only whitespace to JSON, so the
             // parse is unaffected.
             while ((line = bufReader.readLine()) != null)
                 buffer.append(line);
+            return buffer.toString();
+        } finally {
             bufReader.close();
-
-            JSONObject jsonObject = new JSONObject(buffer.toString());
-            // "data" is read as text and parsed again into an array. Each element is handled the
-            // same way at the next step.
-            JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
-            for (int i=0;i<dataArray.length();i++){
+        }
+    }
+
+    private static ArrayList<DocumentBean> parseDocuments(String json) throws JSONException {
+        ArrayList<DocumentBean> result = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        // "data" is read as text and parsed again into an array. Each element is handled the
+        // same way at the next step.
+        JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
+        for (int i=0;i<dataArray.length();i++){
+            try {
                 JSONObject infoObject = new JSONObject(dataArray.getString(i));
-                // A missing key or a value of the wrong type throws, which jumps to the catch.
-                // Rows already added stay in the list, but notifyDataSetChanged is not reached.
-                DocumentBean documentBean = new DocumentBean(infoObject.getInt("id"),infoObject.getString("title"),
-                        infoObject.getString("pic"),infoObject.getString("file"));
-                documentBeans.add(documentBean);
+                // A missing key or a value of the wrong type skips only this element.
+                result.add(new DocumentBean(infoObject.getInt("id"),infoObject.getString("title"),
+                        infoObject.getString("pic"),infoObject.getString("file")));
+            }catch (JSONException e){
+                e.printStackTrace();
             }
-            documentAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        return result;
     }
 
     @Override
